The dialog that confirms cancelling a ticket transfer shows only a generic title and two buttons. Someone with several pending transfers cannot see which one they are about to cancel. Let callers optionally supply an event name, a recipient name and seat labels in the dialog's arguments, under the keys event_name, recipient_name and seat_labels (a string array list), and show whatever is supplied as the dialog's message, one detail per line. A long seat list should stay short: four labels, then a count of the rest. Callers that supply none must get the same dialog as today.

The dialog builder sets a title from R.string.tickets_transfer_cancel_title, then goes straight to the positive button. Nothing in that chain sets a message, so the user is asked to confirm without being told which transfer is meant. The positive button does pass identifiers such as transfer_id and order_id to the presenter, but those are keys for the backend rather than something a person recognises, so putting them on screen would not help.

What the user needs is the event, who was to receive the tickets, and which seats are involved. I cannot derive these from the identifiers here, and having the dialog look them up would mean a request and a loading state inside a simple confirmation. The caller probably has the details to hand when it opens the dialog, so it should hand them over. The argument bundle is already how this dialog gets its transfer, order and event fields, and fragment arguments survive recreation, so details placed there are still displayed after a rotation. A setter on the fragment would lose them at that point.

I considered extra parameters on newInstance. The cancel transfer screen calls it with a single bundle, and that call should keep its shape. Optional keys leave the signature alone and need no second way of passing data. I make the three keys public constants in the companion, so a caller can refer to them instead of retyping the strings, and the values event_name, recipient_name and seat_labels follow the snake case of transfer_id and order_id.

The message has to work without new string resources, because wording such as "to" or "and more" would need translating. So I put each detail on its own line with no words of my own around it. Event name comes first, then recipient, then seats, which runs from the broadest fact to the narrowest. Absent and blank details are dropped, so a caller that knows only the event name gets one line and no empty gaps.

Seats need a bound. A large group order could fill the dialog with labels and push the question out of focus. Four labels are enough to recognise an order, and the remainder can be a bare "+2", which reads the same in any language. The standard joinToString already takes a limit and a truncated text, so it does the cutting and I only compute the count. Blank labels have to be filtered out before counting, otherwise the number after the plus sign would be wrong.

Take a bundle with event_name "Spring Gala", recipient_name "Guest" and seat_labels A1 to A6. Under the present lines the dialog shows its title and the two buttons, and those three values are ignored. With the new lines the message reads "Spring Gala", then "Guest", then "A1, A2, A3, A4, +2". With exactly four labels, A1 to A4, the last line is "A1, A2, A3, A4" and has no counter, since the truncated text is used only once the limit is exceeded.

Now take a bundle that holds only transfer_id and order_id. All three details are missing: the two strings are null and the seat summary is an empty string. The joined text is therefore empty and I turn it into null. AlertDialog.Builder accepts a null message and treats it as no message at all, so the dialog keeps its title-only look. Passing an empty string instead could leave an empty message area under the title, which is why the conversion matters.

The whole bundle also goes to the presenter's constructor, probably so it can read its own keys, and extra entries should not disturb it. One thing still has to be checked: whether any caller already puts a value under one of the three names for another purpose, because it would now appear on screen. The arguments given to cancelTransfer are untouched, and so are both button handlers. The screen will show the details only once it supplies them, which is a separate step. The comments that describe the dialog should mention the optional details too.

A test should pin down the message for a full bundle, for a bundle with only the event name, and for one with none of the new keys, where no message may appear. It should also cover four seats against five, since that is where the counter starts, and a list containing a blank label, which must be neither displayed nor counted. The existing way of finding the fragment through the support fragment manager is enough to reach the dialog and read its message.

@@ -4,7 +4,9 @@
  * gets the transfer, order and event fields, read from the arguments under fixed keys. The
  * listener must be set before the dialog is created, because onCreateDialog copies it to the
  * presenter. The negative button only reports dismissal, and onDestroy clears the presenter's
- * state.
+ * state. Optional details of the transfer (event name, recipient, seats) are read from the
+ * arguments too and shown as the dialog's message, so that the user can tell which transfer is
+ * being cancelled.
  */
 package com.dranotix.tickets.transfer
 
@@ -20,7 +22,10 @@
 import com.dranotix.tickets.login.TokenManager
 import com.dranotix.tickets.login.UserInfoManager
 
-/** Asks to confirm cancelling a transfer; on yes, the presenter cancels it and reports to the listener. */
+/**
+ * Asks to confirm cancelling a transfer, showing the details the caller supplied; on yes, the
+ * presenter cancels it and reports to the listener.
+ */
 class CancelTransferView : DialogFragment() {
 
     private var listener: TmxCancelTransferListener? = null
@@ -44,6 +49,8 @@
         val args = requireArguments()
         return AlertDialog.Builder(requireContext(), R.style.TMTicketsBrandingColorDialogStyle)
             .setTitle(R.string.tickets_transfer_cancel_title)
+            // Null when the caller supplied no details; the dialog then has no message.
+            .setMessage(transferDetails(args))
             .setPositiveButton(R.string.tickets_transfer_cancel_confirm) { _, _ ->
                 presenter.cancelTransfer(
                     args.getString("transfer_id"), args.getString("order_id"), args.getSerializable("event_source") as EventSource?,
@@ -53,6 +60,27 @@
             }
             .setNegativeButton(R.string.tickets_transfer_cancel_keep) { _, _ -> listener?.onDismissDialog() }
             .create()
+    }
+
+    /**
+     * Joins the optional details, one per line: event name, recipient, seats. Missing and blank
+     * ones are left out; null means that there is nothing to show.
+     */
+    private fun transferDetails(args: Bundle): String? {
+        val details = listOf(
+            args.getString(ARG_EVENT_NAME),
+            args.getString(ARG_RECIPIENT_NAME),
+            seatSummary(args.getStringArrayList(ARG_SEAT_LABELS).orEmpty())
+        )
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n").ifEmpty { null }
+    }
+
+    /**
+     * Lists the first seats and counts the rest, as in "A1, A2, A3, A4, +2".
+     */
+    private fun seatSummary(labels: List<String?>): String {
+        val seats = labels.filterNot { it.isNullOrBlank() }
+        return seats.joinToString(", ", limit = MAX_SEATS_SHOWN, truncated = "+${seats.size - MAX_SEATS_SHOWN}")
     }
 
     /**
@@ -72,6 +100,18 @@
     }
 
     companion object {
+        /** Optional string argument: name of the event, shown in the message. */
+        const val ARG_EVENT_NAME = "event_name"
+
+        /** Optional string argument: who the tickets were sent to, shown in the message. */
+        const val ARG_RECIPIENT_NAME = "recipient_name"
+
+        /** Optional string array list argument: labels of the transferred seats. */
+        const val ARG_SEAT_LABELS = "seat_labels"
+
+        // Keeps the message short for large orders.
+        private const val MAX_SEATS_SHOWN = 4
+
         fun newInstance(arguments: Bundle) = CancelTransferView().apply { this.arguments = arguments }
     }
 }
